When an installed app is updated, its set of launcher activities can change: an entry point may be renamed, dropped or disabled. The icon cache list can only grow or forget a whole package, so after an update it keeps names of activities that no longer exist. Updates should bring a package's entries exactly in line with what the package now offers.

The manager keeps a lazily built list of flattened component names. After it is built, it is changed in two ways only. `addPackage` asks the package manager for the package's launchable activities and appends any name not already present. `removePackage` drops every entry whose name starts with the package name followed by "/". The package-changed task calls these two for installs and removals. An update is neither of those. Calling `addPackage` for an updated package adds new entry points but never drops old ones. Calling `removePackage` and then `addPackage` would drop and re-append every entry of the package, moving them all to the end of the list. Either way, anything built from the list (the edit-mode pages, the background icon load) either sees stale components or sees the package's icons shuffle.

I want an update operation that syncs one package against a fresh query. It should drop that package's entries that are no longer launchable and append the ones that are new. Entries that survive keep their place. I can do this in one re-query, reusing `launchableComponents(packageName)` and the same "/" prefix test that `removePackage` uses, so a package name that is a prefix of another (say "com.a" and "com.ab") is still told apart. The appending step is the same loop `addPackage` already has, so I move it into a small private helper that both methods share. That keeps `addPackage` behaving exactly as before. I also update the class comment, which today says only that the list is read the first time it is asked for and says nothing about keeping it current.

Take this example. The list is [a/a.Main, a/a.Settings, b/b.Main], and after an update package a offers a/a.Main and a/a.Launch. Calling `addPackage("a")` today gives [a/a.Main, a/a.Settings, b/b.Main, a/a.Launch], and the dead a/a.Settings stays. The new update gives [a/a.Main, b/b.Main, a/a.Launch]. If the update disables every launcher activity of a, the query comes back empty and the result is [b/b.Main], the same as a removal.

Edge cases. While `components` is still null, the update does nothing, like the other two operations, because the first `getComponentList` call reads everything fresh anyway. The method is synchronized like its siblings, so a concurrent `getComponentList` copy never sees a half-synced list. An update for a package that was never in the list simply appends its launchable activities. The package-changed task probably still has to be changed so that update events call this instead of `addPackage`. That wiring belongs outside this class.

A test should pin down several things: the three cases above (dropped activity, added activity, all activities gone), that surviving entries keep their relative order, that entries of a package sharing a name prefix are untouched, and that `addPackage` still never removes anything.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the flattened component names of the launchable apps whose icons the launcher caches.
- * The list is read from the package manager the first time it is asked for.
+ * The list is read from the package manager the first time it is asked for, and is then kept
+ * in step as packages are installed, updated and removed.
  */
 public final class IconCacheManager {
     private static IconCacheManager sInstance;
@@ -53,10 +54,30 @@
     /** Adds the launchable components of an installed package. */
     public synchronized void addPackage(String packageName) {
         if (components != null) {
-            for (String name : launchableComponents(packageName)) {
-                if (!components.contains(name)) {
-                    components.add(name);
+            appendMissing(launchableComponents(packageName));
+        }
+    }
+
+    /** Re-reads the launchable components of an updated package, dropping those it no longer has. */
+    public synchronized void updatePackage(String packageName) {
+        if (components != null) {
+            List<String> current = launchableComponents(packageName);
+            String prefix = packageName + "/";
+            for (int i = components.size() - 1; i >= 0; i--) {
+                String name = components.get(i);
+                if (name.startsWith(prefix) && !current.contains(name)) {
+                    components.remove(i);
                 }
+            }
+            appendMissing(current);
+        }
+    }
+
+    /** Appends the names not already in the list, keeping their order. */
+    private void appendMissing(List<String> names) {
+        for (String name : names) {
+            if (!components.contains(name)) {
+                components.add(name);
             }
         }
     }
